EapApi can only write enterprise settings into a WifiConfiguration, never read them back. Code that starts from a network already stored on the device cannot learn its EAP method, phase 2, identity or certificate names. To change one setting it has to re-enter all the others by hand. Reading is wanted in three forms: a single setting by name, every readable setting of a configuration at once, and carrying those settings from one configuration to another. Writes must behave exactly as today, including returning false when a name is unknown or has no matching field.

Today the class does one thing with what it resolves. The constructor walks the public fields of WifiConfiguration and records the Field whose name matches each of the eight names in enterpriseFields. It then loads the hidden EnterpriseField class by its binary name and keeps the first method called setValue. setEapAttr finds the Field for a name, reads that configuration's EnterpriseField object and invokes setValue on it. Nothing goes the other way, so a value stored on a configuration is invisible to any caller that goes through this class.

That is a real gap for this class's own job. A typical flow fetches an existing enterprise network, lets the user change the password and saves it again. Without a reader, the caller has to rebuild every other enterprise setting from its own records and hope they match. Cloning a network or displaying its identity runs into the same wall. The reflection to reach the field objects is already done, so the missing piece is only the getter on the hidden class.

The hidden EnterpriseField class probably exposes its current value through a no-argument method called value, the counterpart of setValue. I resolve it in the same pass over getMethods() that finds setValue. For that, the loop can no longer break at the first setValue. Instead each of the two methods is taken only while its slot is still null, so setValueMethod is still the first method named setValue, exactly as the existing comment says. For the getter I also require that getParameterTypes() is empty, because the value object is read with no arguments. If no such method exists, valueMethod stays null and reading simply yields nothing. The constructor's exception handling does not change.

The lookup loop in setEapAttr is exactly what every reader also needs, so I move it into a private findField helper. It returns the resolved Field for a name, or null when the name is unknown or had no matching public field. setEapAttr then calls it and keeps the rest of its body. The comment "False when the name is unknown or had no matching field" stays true. setEapAttr does not gain a null check on setValueMethod. Its behaviour for every input is meant to stay as it is, and the new code guards its own paths instead.

getEapAttr(nameEap, wfConf) returns a String or null. It first asks findField and bails out with null if that fails or if valueMethod is null. It then reads the EnterpriseField object from the configuration. A configuration may hold a null there, and invoking an instance method on a null target would throw NullPointerException, which is not among the caught exceptions. So the reader checks for that and returns null. The invoke result goes through toString when it is not null, so a getter that returns some other CharSequence still produces a usable string. The same three reflection exceptions that setEapAttr catches are caught and printed in the same style, and the result stays null.

getEapAttrs(wfConf) builds a map from name to value over enterpriseFields and leaves out names without a readable value. I use a LinkedHashMap so the entries come out in the declared order: eap, phase2, identity, anonymous_identity, ca_cert, client_cert, password, private_key. That gives callers and tests a stable order to rely on. It needs imports of java.util.Map and java.util.LinkedHashMap, both standard library. I write the type arguments out in full rather than using the diamond, to match the older Java level this Android code probably targets.

copyEapAttrs(from, to) returns how many values were set on the target. It feeds each entry of getEapAttrs(from) into setEapAttr and counts the true results. One combination needs a guard. The hidden class can load with a value getter but no setValue, and then the source would yield values while setEapAttr would hit a null setValueMethod and throw. So copyEapAttrs returns 0 up front when setValueMethod is null. Entries whose field was found and whose set succeeded are counted; anything else is just not counted, so the caller can compare the count with the size of the source map.

I considered something the file itself almost suggests: exposing eapLoaded and having callers check it before reading. But eapLoaded is all-or-nothing. As the comment in the constructor notes, fields that matched are still usable when the flag is false, and a per-name reader that returns null is strictly more useful. I also considered reading the Field with field.get and returning the raw object. That would hand callers the hidden class itself, which they cannot name or use without their own reflection. Returning plain strings keeps the hidden type inside this class, which is why the class exists.

The new methods stay package-private like setEapAttr, since the callers live in the same package. The public constants that name the fields are unchanged, and so is getInstance. All additions are new members, so nothing existing changes signature.

Take two examples. First, a runtime where WifiConfiguration has no public field called identity, so its entry in enterpriseFields keeps a null field. Today setEapAttr(IDENTITY, "alice", config) returns false, and it still does, because findField returns null for that name just as the old loop left field null. setEapAttr("no_such_field", "x", config) also returns false before and after, since no entry has that name. In the same runtime, getEapAttr(IDENTITY, config) returns null, getEapAttrs(config) leaves identity out, and copyEapAttrs does not count it.

Second, an older runtime where all fields and the hidden class resolve, and a stored configuration whose identity object holds "alice" and whose eap object holds "PEAP". Today none of that can be read through this class. With the new methods, getEapAttr(IDENTITY, config) gives "alice". getEapAttrs(config) gives a map starting with eap to "PEAP" followed by identity to "alice", plus whatever else is set, in declared order. Copying into a fresh configuration sets each of those through setValue and returns the number of entries.

The class comment at the top only describes setEapAttr as the way values move. I extend it to describe the reading and copying, so it stays an accurate summary of the class. I also add a short comment on the new valueMethod field and on the getter selection in the constructor loop, in the same style as the existing notes on setValueMethod.

Tests should pin down a few things. The existing false results for setEapAttr with a known-but-unresolved name and with an unknown name must hold. getEapAttr must return null for an unknown name, for a name without a resolved field, and when the EnterpriseField object on the configuration is null. getEapAttrs must return an empty map when nothing resolves. copyEapAttrs must return 0 in that case and also when setValueMethod is missing. Where the test runtime provides the old fields, a round trip should hold: setting identity to a value and reading it back should return the same string, and copying should carry it to a second configuration.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * This class uses reflection to check if hidden enterprise fields are available
@@ -12,6 +14,9 @@
  * in the eapLoaded attribute. The singleton instance can be obtained through getInstance().
  * setEapAttr() sets a value on the given WifiConfiguration instance, which can then be
  * passed as a parameter to Android wifi APIs.
+ * getEapAttr() and getEapAttrs() read the values back from a configuration, for example one
+ * already stored on the device, and copyEapAttrs() carries every readable value over to
+ * another configuration.
  */
 public class EapApi
 {
@@ -46,6 +51,11 @@
 		new EnterpriseField(PRIVATE_KEY)
 	};
 	private Method setValueMethod;
+	/**
+	 * No-argument getter of the hidden EnterpriseField class; stays null when it is not found,
+	 * in which case no value can be read.
+	 */
+	private Method valueMethod;
 	
 	// hidden constructor that resolves the enterprise fields of WifiConfiguration
 	// and the setValue method of the hidden EnterpriseField class.
@@ -75,12 +85,16 @@
 
 			// (ClassNotFoundException)
 			Class<?> enterpriseFieldClass = Class.forName(INT_ENTERPRISEFIELD_NAME);
-			Method[] setters = enterpriseFieldClass.getMethods();
-			for (Method inMethod : setters) {
+			Method[] methods = enterpriseFieldClass.getMethods();
+			for (Method inMethod : methods) {
 				// Only the first method named setValue is kept; overloads are not told apart.
-				if (inMethod.getName().equals("setValue")) {
+				if (setValueMethod == null && inMethod.getName().equals("setValue")) {
 					setValueMethod = inMethod;
-					break;
+				}
+				// The getter takes no arguments; only the first such method named value is kept.
+				if (valueMethod == null && inMethod.getName().equals("value")
+						&& inMethod.getParameterTypes().length == 0) {
+					valueMethod = inMethod;
 				}
 			}
 		} catch (ClassNotFoundException cnfException) {
@@ -102,13 +116,7 @@
 	 */
 	boolean setEapAttr(String nameEap, String value, WifiConfiguration wfConf) {
 		boolean result = false;
-		Field field = null;
-		for (EnterpriseField inField : enterpriseFields) {
-			if (nameEap.equals(inField.name)) {
-				field = inField.field;
-				break;
-			}
-		}
+		Field field = findField(nameEap);
 		// False when the name is unknown or had no matching field.
 		if (field != null) {
 			try {
@@ -128,6 +136,76 @@
 		return result;
 	}
 	
+	/*
+	 * Return the value currently stored for the given enterprise field of the configuration,
+	 * or null if the name is unknown, the field or its getter is unavailable, or nothing is set.
+	 */
+	String getEapAttr(String nameEap, WifiConfiguration wfConf) {
+		String result = null;
+		Field field = findField(nameEap);
+		if (field != null && valueMethod != null) {
+			try {
+				Object enterpriseField = field.get(wfConf);
+				if (enterpriseField != null) {
+					Object raw = valueMethod.invoke(enterpriseField);
+					if (raw != null) {
+						result = raw.toString();
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Return every enterprise value that can be read from the configuration, keyed by field
+	 * name in the order of enterpriseFields. Names without a readable value are left out.
+	 */
+	Map<String, String> getEapAttrs(WifiConfiguration wfConf) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (EnterpriseField inField : enterpriseFields) {
+			String value = getEapAttr(inField.name, wfConf);
+			if (value != null) {
+				values.put(inField.name, value);
+			}
+		}
+		return values;
+	}
+	
+	/*
+	 * Copy every readable enterprise value from one configuration to another and return the
+	 * number of values that were set on the target. Return 0 if values cannot be set at all.
+	 */
+	int copyEapAttrs(WifiConfiguration from, WifiConfiguration to) {
+		int copied = 0;
+		if (setValueMethod == null) {
+			return copied;
+		}
+		for (Map.Entry<String, String> entry : getEapAttrs(from).entrySet()) {
+			if (setEapAttr(entry.getKey(), entry.getValue(), to)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+	
+	// Return the WifiConfiguration field resolved for the given name, or null if the name is
+	// unknown or had no matching field.
+	private Field findField(String nameEap) {
+		for (EnterpriseField inField : enterpriseFields) {
+			if (nameEap.equals(inField.name)) {
+				return inField.field;
+			}
+		}
+		return null;
+	}
+	
 	// Enterprise field contains a name of the field defined in the WifiConfiguration
 	// and the corresponding Field instance.
 	private class EnterpriseField {
